When the SDK's background work gets stuck, our tests tell us almost nothing. The reset waits for that work in rounds with no end, so one task that never finishes hangs the whole run with no failing test to point at. A wait for a condition does give up, but says only what it was waiting for. We want a reset that fails after 60 seconds, and both failures should show where the SDK stood: its queued tasks, token and authentication state, open requests and busy threads. Resets and waits that succeed today should behave as before.

The reset has to let the SDK's work finish before it clears the statics, and the comment there says why: a straggler would rebuild the preferences singleton from the old Application. The trouble is how it waits. It calls awaitTermination(60, TimeUnit.SECONDS) and throws the Boolean answer away, then asks isTerminated again. The 60 looks like a limit but is only the length of one round. If a task never returns, the loop never ends.

The other wait is bounded, but its failure is thin. When the time is up, waitFor throws "timed out waiting for" plus the caller's words. That names the symptom only. A request still being retried, an authentication that never finished and a worker stuck on a lock all produce the same text. These are the likely causes of a timeout on a busy machine, and the state that tells them apart is in statics and threads that are still there at the moment of the throw.

So I want one private description of the SDK's state, used by both failures. It gives the number of pending tasks, whether there is an FCM token (not its value, which helps nobody in a test report), the authentication flag and retry count, each open Volley request with its retries, and the stack of every thread busy in SDK code. pendingTasks is presumably an ordinary collection, since the reset clears it, so its size should be available. For the requests I use cancelAll with a filter that always answers false: it is shown every current request and cancels none. I spell out RequestQueue.RequestFilter because cancelAll also takes a tag, and the named type leaves no doubt which form is meant. For the threads, I keep those with a frame in this package, where the SDK's classes live too. An idle pool worker has no such frame and stays out, and the current thread is skipped because it is merely the one doing the describing.

In the reset, the loop itself stays. It reads EngageApp.executor afresh each round, which probably matters if late work puts a new executor in place. Only a false answer from awaitTermination becomes a failure. I considered running the main looper while waiting, as waitFor does, since a task could be blocked on it. But that would deliver answers and broadcasts in the middle of a reset and could start new work, which is the opposite of what the reset is for.

Take a task blocked for good on a latch. Today awaitTermination returns false after 60 seconds, isTerminated is still false, and the next round begins, without end. With the change, the first false raises an AssertionError that starts "the SDK's work did not end in 60 s" and goes on to the blocked thread's stack. Now take waitFor("the token") with a condition that never holds. Today the message is exactly "timed out waiting for the token". Afterwards that is its first line, followed by lines such as "pending tasks: 2" and "FCM token: none".

Order matters in the failing reset. The description must be taken before shutdownNow interrupts the workers, or the interesting stack may already be gone. The interrupt is still worth sending, because a task blocked in an interruptible wait can then end before the next test resets. Throwing also means the statics are not cleared on that path, which is right: with work still running, clearing them would promise a clean start that the straggler can undo. A task that ignores the interrupt makes the next reset fail as well, but in bounded time.

Test classes call the reset with no arguments and that call stays as it is; when the work ends in time, they get the same result. The only thing that could notice the longer message is code comparing it in full, which is unlikely in tests but has to be checked. A test for this should submit a task that blocks on a latch, expect the AssertionError from the reset, and look for the task's frame in the message. A second should let waitFor run out with a request open and check that the request is listed and not cancelled.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Looper
+import com.android.volley.RequestQueue
 import com.google.firebase.FirebaseApp
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Field
@@ -18,7 +19,12 @@
         // preferences singleton from this test's Application (EngagePreferences.getInstance) for the next.
         while (EngageApp.executor?.isTerminated == false) {
             EngageApp.executor.shutdown()
-            EngageApp.executor.awaitTermination(60, TimeUnit.SECONDS)
+            if (!EngageApp.executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                val stuck = AssertionError("the SDK's work did not end in 60 s\n${sdkState()}")
+                // Interrupted, a blocked task can still end before the next test's reset.
+                EngageApp.executor.shutdownNow()
+                throw stuck
+            }
         }
         RequestQueueHolder.instance?.requestQueue?.apply { cancelAll { true } }?.stop()
         EngagePreferences.instance = null
@@ -51,15 +57,41 @@
     }
 
     /**
+     * Where the SDK's work stands, for the message of a wait that ran out: its statics, Volley's open
+     * requests and the threads busy in SDK code.
+     */
+    private fun sdkState(): String {
+        val state = mutableListOf(
+            "pending tasks: ${EngageApp.pendingTasks.size}",
+            "FCM token: ${if (EngageApp.fcmToken == null) "none" else "set"}",
+            "auth in progress: ${EngageApp.authInProgress}, retries: ${EngageApp.authRetryCount}"
+        )
+        // A filter that answers false is shown every open request and cancels none.
+        RequestQueueHolder.instance?.requestQueue?.cancelAll(RequestQueue.RequestFilter { request ->
+            state.add("open request: ${request.url}, retries: ${request.retryPolicy.currentRetryCount}")
+            false
+        })
+        // The SDK shares this package; an idle worker has no frame of it on its stack.
+        val sdkPackage = EngageHost::class.java.name.substringBeforeLast('.') + "."
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread() || frames.none { it.className.startsWith(sdkPackage) }) continue
+            state.add("busy thread: ${thread.name} (${thread.state})")
+            frames.mapTo(state) { "    at $it" }
+        }
+        return state.joinToString("\n")
+    }
+
+    /**
      * Runs the main looper (Volley's answers and the SDK's broadcasts) until [done], for at most 60 s: on a
-     * busy machine a request can time out and be retried by Volley.
+     * busy machine a request can time out and be retried by Volley. A wait that runs out fails with the
+     * SDK's state in its message.
      */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${sdkState()}")
             Thread.sleep(20)
         }
     }
